The details section of the migration error dialog is one long read-only text. It lists only the leaf statuses, so a group's own message and exception never appear and nothing shows which problem belongs to which group. With several failures and their stack traces, the user has to scroll to find out what went wrong.

Show the statuses as a hierarchy, groups included. Picking an entry should show the messages and stack traces for it and everything beneath it. When the details open, everything should be covered. Users should be able to divide the space between hierarchy and text.

The details section is built around a single multi-line Text that receives whatever getErrorDetails returns. That method walks the whole status through appendErrorText and hands back one string. For a migration with one failure this reads well. For a migration with a dozen it gives a wall of text in a box sized for fifteen lines, where a single stack trace can easily fill the box.

The loss of structure comes from the branch on isMultiStatus. When a status is a group, the code only recurses into the children and writes nothing for the group itself. The comment there says so plainly: nested groups flatten into one list. A group's message often carries the context, such as which project or which step its children belong to, and that context is dropped. If the group carries an exception of its own, that is dropped as well.

A concrete case shows it. Take a top group with the message "Migration incomplete", holding a group "Project A" with one error leaf "Cannot read descriptor", and next to it a warning leaf "Library missing". No status has an exception, and I assume the two severity labels read Error and Warning. Today the text is "Error: Cannot read descriptor", a blank line, "Warning: Library missing" and another blank line. Neither "Project A" nor "Migration incomplete" is anywhere in the details, so the reader cannot tell which project the descriptor belongs to.

I could keep the single Text and only write the group lines into it, perhaps indented. That would restore the missing messages but not the navigation, because the stack traces would still push the entries apart. Indenting the traces would also make them awkward to paste elsewhere. The status is already a tree, so an SWT Tree is the natural way to show it, with the text below it reduced to whatever entry is picked.

In the example the tree has four rows: "Migration incomplete", "Project A" beneath it, "Cannot read descriptor" beneath that, and "Library missing" directly beneath the top entry. Picking "Project A" gives its own line followed by the descriptor error and leaves out the library warning. Picking "Library missing" gives just that one line and the blank line after it.

The top entry starts out selected, so opening the details still covers every problem at once and nobody has to click through entries to get the full report. That first text is not identical to today's, because the groups now contribute their lines. In the example it begins with "Error: Migration incomplete" and "Error: Project A" before the two lines shown now, assuming both groups report error severity, which a group normally takes from its most severe child.

For the text itself, appendErrorText becomes simpler. Every status writes its line, its stack trace when it has an exception, and a blank line, and then its children follow in order. For a lone leaf the output is exactly what it is now, since a leaf has no children to visit. The order of leaves also stays depth first, in child order. The null check stays because it protects against a null child, and filling the tree needs the same protection.

The severity label is now needed in two places, the tree rows and the text, so the line is composed in one helper. I keep the existing rule that only WARNING gets the warning label and every other severity gets the error label. An information status labelled as an error is questionable, but correcting that would need wording which probably has to be added to the resources class, and it is a separate question from how the details are arranged.

Tree rows have one line, while status messages can contain line breaks. For the row I collapse each break, together with the whitespace around it, into a single space and trim the ends. A message "First line", a newline, "second line" therefore becomes "Error: First line second line" in the tree. The text below keeps the message untouched, so nothing is lost and the row stays readable.

Space needs some thought, since the class comment says the shell is resized by the change in preferred height. The present box asks for fifteen text lines, 240 pixels at a line height of 16. I split that into five tree rows and ten text lines. With rows of 18 pixels that asks for 90 plus 160, so 250 pixels, close to today's height. Putting the hint on the container of both controls matters, because without it a deep tree or a long trace could drive the preferred height far beyond the screen.

For the division between the two I use a SashForm rather than two stacked grid cells. A user with many groups wants more tree, and one reading a long trace wants more text, and no fixed split suits both. The same pixel heights that make up the hint also serve as the weights, so the starting proportions match the requested row and line counts.

An empty selection is possible on some platforms even in a single-selection tree, so the lookup cannot simply take the first selected item. When nothing is selected I fall back to the whole status, which matches how the section opens. Hiding and showing the details again builds a new tree, so the selection returns to the top entry. That seems acceptable for a dialog the user reads once, and it avoids holding state across disposed widgets.

A group without children also behaves differently. Today it yields an empty text, because there are no leaves to write; now its own message appears both as the single tree row and in the text. That is better for the reader, who otherwise opens an empty box. The constructor is untouched, so the migration wizard, which creates the dialog from the active shell and an error status, needs no change.

A test should pin down the text for the nested example: all four lines when the top entry is selected, two when "Project A" is selected, and one for the warning leaf. It should also check that a leaf with an exception keeps its trace directly after its line, that a group's own exception now shows up, and that a message with a line break becomes one tree row while staying intact in the text. By hand I would still check dragging the sash and toggling the details a few times, since layout differs between platforms.

@@ -1,10 +1,11 @@
 /*
  * Shows a migration failure or warning described by an IStatus, with a details button that expands
- * the dialog to list every leaf status and its stack trace. The constructor picks the title and
+ * the dialog to show the statuses as a tree, above a text box with the messages and stack traces of
+ * the selected entry and everything beneath it. The constructor picks the title and
  * message from the status severity, and getImage picks the icon. Pressing the details button calls
  * toggleDetailsArea, which builds or disposes the details composite and resizes the shell by the
- * change in preferred height. The details text comes from walking the status tree through
- * appendErrorText and getStackTrace.
+ * change in preferred height. The tree is filled by fillTreeItem. The details text comes from
+ * walking the selected status through appendErrorText and getStackTrace.
  */
 package oracle.eclipse.tools.weblogic.ui.migration.internal;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 class RuntimeMigrationErrorDialog extends IconAndMessageDialog
 {
@@ -33,15 +39,30 @@
     private Button detailsButton;
     private Composite detailsArea;
     /**
+     * Shows the status hierarchy, one item per status, with the IStatus as the item data. Only
+     * usable while the details composite exists.
+     */
+    private Tree statusTree;
+    /**
+     * Shows the text of the entry selected in statusTree. Only usable while the details composite
+     * exists.
+     */
+    private Text detailsText;
+    /**
      * True while the details composite exists. toggleDetailsArea reads it to decide whether to
      * dispose or build the composite, and createDetailsArea sets it.
      */
     private boolean detailsCreated = false;
     /**
-     * Number of text lines the details box is sized for. With a 16-pixel line height the box asks
-     * for 240 pixels.
-     */
-    private static final int LIST_ITEM_COUNT = 15;
+     * Number of rows the status tree is initially sized for. With an 18-pixel row height the tree
+     * asks for 90 pixels.
+     */
+    private static final int TREE_ROW_COUNT = 5;
+    /**
+     * Number of text lines the details box is initially sized for. With a 16-pixel line height the
+     * box asks for 160 pixels.
+     */
+    private static final int TEXT_LINE_COUNT = 10;
 
     public RuntimeMigrationErrorDialog( Shell parent, IStatus status )
     {
@@ -184,66 +205,115 @@
         gd.horizontalSpan = 2;
         textLabel.setLayoutData( gd );
 
-        // Details text
-        Text details = new Text( composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
+        // The status tree sits above the details text. The sash between them lets the user give
+        // either one more room.
+        SashForm sash = new SashForm( composite, SWT.VERTICAL );
+        statusTree = createStatusTree( sash );
+        detailsText = new Text( sash, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
+        detailsText.setEditable( false );
+
+        int treeHeight = statusTree.getItemHeight( ) * TREE_ROW_COUNT;
+        int textHeight = detailsText.getLineHeight( ) * TEXT_LINE_COUNT;
+        sash.setWeights( new int[] { treeHeight, textHeight } );
+
+        // The height hint keeps a deep tree or a long stack trace from enlarging the dialog.
         gd = new GridData( GridData.FILL_BOTH );
         gd.grabExcessHorizontalSpace = true;
-        gd.heightHint = details.getLineHeight( ) * LIST_ITEM_COUNT;
+        gd.heightHint = treeHeight + textHeight;
         gd.horizontalSpan = 2;
-        details.setLayoutData( gd );
-        details.setEditable( false );
-        details.setText( getErrorDetails( ) );
+        sash.setLayoutData( gd );
+
+        showSelectedStatus( );
         detailsCreated = true;
 
         return composite;
     }
 
-    private String getErrorDetails( )
-    {
-        // Returns null for a null status; otherwise returns the joined text of every leaf status.
+    private Tree createStatusTree( Composite parent )
+    {
+        Tree tree = new Tree( parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL );
+
+        // The top entry starts out selected, so the details text first covers every status.
+        TreeItem root = new TreeItem( tree, SWT.NONE );
+        fillTreeItem( root, status );
+        tree.setSelection( root );
+
+        tree.addSelectionListener( new SelectionAdapter( )
+        {
+            public void widgetSelected( SelectionEvent event )
+            {
+                showSelectedStatus( );
+            }
+        } );
+
+        return tree;
+    }
+
+    private void fillTreeItem( TreeItem item, IStatus status )
+    {
+        // A tree row has a single line, so line breaks in the message become spaces here. The
+        // details text shows the message unchanged.
+        item.setText( getStatusLine( status ).replaceAll( "\\s*[\\r\\n]+\\s*", " " ).trim( ) );
+        item.setData( status );
+
+        for( IStatus child : status.getChildren( ) )
+        {
+            if( child != null )
+            {
+                fillTreeItem( new TreeItem( item, SWT.NONE ), child );
+            }
+        }
+
+        // An item can only be expanded once it has its children.
+        item.setExpanded( true );
+    }
+
+    private void showSelectedStatus( )
+    {
+        // Without a selection the text covers the whole status, as it does when the details open.
+        TreeItem[] selection = statusTree.getSelection( );
+        IStatus selected = selection.length == 0 ? status : (IStatus) selection[ 0 ].getData( );
+
+        detailsText.setText( getErrorDetails( selected ) );
+    }
+
+    private String getErrorDetails( IStatus status )
+    {
+        // Returns the joined text of the given status and every status beneath it.
+        StringBuilder sb = new StringBuilder( );
+        appendErrorText( status, sb );
+
+        return sb.toString( );
+    }
+
+    private String getStatusLine( IStatus status )
+    {
+        // Any severity other than WARNING uses the error label.
+        String label = status.getSeverity( ) == IStatus.WARNING
+            ? RuntimeMigrationResources.StatusWarning : RuntimeMigrationResources.StatusError;
+
+        return label + ": " + status.getMessage( );
+    }
+
+    private void appendErrorText( IStatus status, StringBuilder sb )
+    {
         if( status != null )
         {
-            StringBuilder sb = new StringBuilder( );
-            appendErrorText( status, sb );
-
-            return sb.toString( );
-        }
-
-        return null;
-    }
-
-    private void appendErrorText( IStatus status, StringBuilder sb )
-    {
-        String errorLabel = RuntimeMigrationResources.StatusError;
-        String warningLabel = RuntimeMigrationResources.StatusWarning;
-
-        if( status != null )
-        {
-            // A multi-status adds no line of its own. Only its leaves are written, depth first in
-            // child order, so nested groups flatten into one list.
-            if( status.isMultiStatus( ) )
-            {
-                for( IStatus child : status.getChildren( ) )
-                {
-                    appendErrorText( child, sb );
-                }
-            }
-            else
-            {
-                // Each leaf gives a line made of a severity label, a colon and the message. Its
-                // stack trace follows if it has an exception, then a blank line. Any severity
-                // other than WARNING uses the error label.
-                sb.append( status.getSeverity( ) == IStatus.WARNING ? warningLabel : errorLabel );
-                sb.append( ": " );
-                sb.append( status.getMessage( ) );
-                sb.append( '\n' );
-
-                if( status.getException( ) != null )
-                {
-                    sb.append( getStackTrace( status ) ).append( '\n' );
-                }
-
-                sb.append( '\n' );
+            // Each status, group or leaf, gives a line made of a severity label, a colon and the
+            // message. Its stack trace follows if it has an exception, then a blank line.
+            sb.append( getStatusLine( status ) ).append( '\n' );
+
+            if( status.getException( ) != null )
+            {
+                sb.append( getStackTrace( status ) ).append( '\n' );
+            }
+
+            sb.append( '\n' );
+
+            // The children of a group come after the group itself, depth first in child order.
+            for( IStatus child : status.getChildren( ) )
+            {
+                appendErrorText( child, sb );
             }
         }
     }
